A captured dropdown menu call can only be repeated with the expanded state it was captured with. Code that holds such a captured call and wants the same menu shown closed, or open again, has to assemble the whole long argument list itself. Let a holder repeat the captured call with an expanded state of its own choosing, everything else staying as captured. The menu must not be told that the expanded state is unchanged when it differs from the last repeat. The ordinary two-argument call must behave as it does now when no other state has been used.

Today invoke is the only way to repeat the captured call. It takes the Composer from p1, reads p2 as a Number and drops the value, and passes this.expanded together with the other captured fields to ExposedDropdownMenu_vNxi1II. A holder that wants the same menu in the other state has no way to say so, although expanded is the one argument most likely to flip while the rest stays put. Building the call by hand means repeating eleven ordinary arguments and three flag words, and getting the flag handling right as well.

Passing another boolean is not enough by itself, because the first flag word travels with the arguments. As I understand the Compose convention, the lowest bit forces the call to run and each following group of three bits describes one parameter in order, so bits 1 to 3 probably describe expanded, the first parameter. I take that layout from the convention, and it should be checked against ExposedDropdownMenu_vNxi1II before this is relied on. If those bits say that expanded is the same as before while I hand over a different value, the menu may skip its own comparison and keep derived state from the old value. Clearing the three bits says that nothing is known, which leaves the comparison to the menu.

The obvious test for clearing them is whether the requested value differs from the captured one, but that misses the way back. Suppose the capture has expanded true, someone repeats it with false, and then plain invoke runs with true. The value equals the captured one, so the bits would stay and could claim that nothing changed, right after a repeat with false. So I compare with the value of the last repeat instead, held in lastExpanded, which starts as the captured value. Two repeats with false in a row then clear the bits only on the first, and the return to true clears them again.

Take changedFlags of 0x32 and a captured expanded of true. At present invoke always gives updateChangedFlags the value 0x33 and passes true. With the new code a first plain invoke still gives 0x33 and true. A repeat with false gives 0x31 and false, since the mask 0b1110 removes the single bit set in that group, and the neighbouring group for the next parameter keeps its bits. A plain invoke after that gives 0x31 and true, and one more gives 0x33 again.

I considered making expanded itself mutable, but the field is public and final, and other code may read it as the captured value. Always clearing the bits would avoid the extra field, yet it would alter the flags that plain invoke passes today even when nobody asks for another state. Having invoke delegate to the new method keeps the long argument list in one place, so the two routes cannot drift apart.

A few details need care. The p2 conversion stays first in invoke, so a wrong or null second argument fails as it does now, and a p1 of another type still throws ClassCastException, only slightly earlier, before the flag words are computed. I record lastExpanded after the menu call returns, so a call that throws does not count as a repeat. Repeating with false does not run onDismiss; it is only handed on as before, because choosing the state here is not a dismissal by the user. The second flag word and defaultFlags are handed over exactly as today. The default flags are left alone on the assumption that expanded has no default, which is probably so for a required state.

A test should pin down the values that reach the menu call, if DropdownMenuScope can be replaced by a recording one. The sequence of plain invoke, repeat with false, repeat with false again and plain invoke covers the interesting transitions: expanded should be true, false, false, true, and the three bits should be cleared on the second and fourth calls only. It should also check that the expanded field still reads as captured afterwards, and that the remaining arguments are the same in all four calls.

@@ -2,7 +2,8 @@
  * Captures every argument of one ExposedDropdownMenu_vNxi1II call on a DropdownMenuScope so that
  * the call can be repeated later through a two-argument invoke. invoke supplies only the Composer,
  * and every other argument comes from the final fields, with the flag words adjusted by
- * ComposerUtils.updateChangedFlags before the call.
+ * ComposerUtils.updateChangedFlags before the call. invokeWithExpanded repeats the same call with
+ * an expanded value chosen by its caller, and the captured value stays as it is.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ExposedDropdownContent extends LambdaBase implements Function2 {
+    /**
+     * The bits of the first flag word that describe expanded, the first parameter. When they are
+     * all zero, the menu has to compare the value itself.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 0b1110;
+
     public final DropdownMenuScope owner;
     public final boolean expanded;
     public final ClickAction onDismiss;
@@ -30,6 +37,10 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * The expanded value of the latest repeat, or the captured one before the first repeat.
+     */
+    private boolean lastExpanded;
 
     public ExposedDropdownContent(DropdownMenuScope owner, boolean expanded, ClickAction onDismiss, Modifier modifier, ScrollState scrollState, boolean readOnly, Factory textStyle, long color, float minWidth, float maxHeight, BorderStroke shape, Function3 content, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -48,18 +59,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.lastExpanded = expanded;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
+        // The owner receives the Composer cast from p1, and any other type throws
+        // ClassCastException.
+        invokeWithExpanded((Composer) p1, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given expanded value in place of the captured one. All
+     * other arguments are the captured ones, and onDismiss is not run by this method.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        int changed = this.changedFlags;
+        if (expanded != this.lastExpanded) {
+            // The captured bits may call expanded unchanged, which is wrong after a switch.
+            changed &= ~EXPANDED_CHANGED_MASK;
+        }
         // The lowest bit is set on the first flag word only, while changedFlags2 goes through
         // updateChangedFlags without it.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        // The owner receives the Composer cast from p1, and any other type throws
-        // ClassCastException.
-        this.owner.ExposedDropdownMenu_vNxi1II(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.readOnly, this.textStyle, this.color, this.minWidth, this.maxHeight, this.shape, this.content, (Composer) p1, flags, flags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        this.owner.ExposedDropdownMenu_vNxi1II(expanded, this.onDismiss, this.modifier, this.scrollState, this.readOnly, this.textStyle, this.color, this.minWidth, this.maxHeight, this.shape, this.content, composer, flags, flags2, this.defaultFlags);
+        this.lastExpanded = expanded;
     }
 }
